A calendar cell that gets reused for another record can keep what the previous record showed. A record with no date, or no record at all, gets a white background but keeps the old call and amount text. A dated record with no status on an ordinary weekday gets no colour at all. The status logic is also hard to follow: it is checked in several separate passes, colours overwrite each other, and the helper named `pending` actually draws unknown statuses. Each cell should be fully redrawn from its own record, and each status should be decided in exactly one place.

Right now `setItem` makes the cell visible and then branches on whether the record and its date exist. If they do, it clears both text lines. It paints grey when the record is a holiday or falls on a Sunday (`getDate().getDay() == 0`). It then calls `statusToDisplay` when a status is present, which may paint over the grey. After that it runs two more status checks, one for "working" and one for "pending", to fill in the figures. If the record or its date is missing, it only calls `empty()`, which sets a white background.

The fragment creates a fresh `CalendarSummaryItemView` and calls `setItem` on it, but the clearing comment makes clear that reuse is expected, and two paths break it. The first is the else branch. It never touches `attendanceCalendarCalls` or `attendanceCalendarPob`, so a cell that last showed a working day and then gets a null record keeps that day's call count and amount on a white background. The second is a dated record whose status is null and that is neither a holiday nor a Sunday. Nothing sets the background on that path. A cell that was red for leave stays red, with both text lines blank, and that reads like a leave day with no "L".

The logic also has a structural problem that makes these gaps easy to miss. The status string is compared against "working" or "pending" in three places: inside `statusToDisplay` and in the two trailing `if` blocks. The holiday colour depends on the order of the calls, since grey is painted first and relies on being overwritten. The leave label is set inside a colour helper. The naming is inverted: `underProgress()` draws the pending colour and `pending()` draws the white fallback, and a javadoc exists only to warn about this.

I want every dated record to be turned into one status value first, and then painted and labelled from that value. A small private enum, `CellStatus`, nested in the view, does this with the constants WORKING, LEAVE, HOLIDAY, PENDING and UNKNOWN. Each constant carries its colour resource: nephritis, alizarin, grey_300, dull_yellow and white, the same ones the helpers use today. One static `from(String, boolean)` method does the case-insensitive matching once. The boolean says whether the day is a holiday or a Sunday, and it matters only when the status is null: then the result is HOLIDAY on such a day and UNKNOWN otherwise. Any non-null status wins, which is exactly what the paint-grey-then-overwrite trick produced.

An enum fits better than keeping the string helpers and adding the missing `else` branches. The bugs come from the fact that colour and text are decided in different passes over the same string. Adding another branch would fix the two gaps I found but would leave the next status just as easy to get half right. With an enum, `setItem` sets the background exactly once per dated record, from `status.colorRes`. That guarantees no earlier colour survives, because every resolved value, including UNKNOWN, has a colour.

The text goes into one private method, `fillText`, which switches on the status. WORKING sets the call count and the amount in thousands, then swaps the calls line for the work type's initials when the work type is present and not field work, as today. PENDING sets the same two figures and never the initials. LEAVE sets "L" on the calls line and leaves the amount blank. HOLIDAY and UNKNOWN leave both lines blank. `setItem` now clears both lines before it checks for a record at all, so the empty path starts blank too. That is the whole fix for leftover text.

With colour and text handled this way, the separate colour helpers `holiday`, `working`, `leave`, `underProgress` and `pending` have nothing left to do, and the confusing name pair goes with them. They are private, so nothing else in the program can call them. `statusToDisplay` is private as well, and `fillText` takes its place. I keep `empty()` because the missing-record branch still uses it, and the white it paints is still the right colour there. The public surface stays the same: the three constructors and `setItem(Attendance)`. The fragment's two lines compile and behave as before on a fresh view.

I have to check every combination against today's results so that only the two broken paths change. A working status on a holiday is green, as before, because the status wins. A status such as "absent" on a Sunday is white, as before, since today `pending()` painted white over the grey. A null status on a holiday or Sunday is grey, as before. "Holiday" in any case is grey with no text. "Leave" is red with "L", and the amount line is blank because it was cleared first, as today. "Pending" is dull yellow with both figures. Matching still ignores case, so "WORKING" and "Working" still resolve the same.

Here are two concrete sequences on one reused cell. First, a leave record on a weekday, then a dated weekday record with a null status. Today the second call clears both lines but sets no background, so the cell stays alizarin and blank. With the new lines, `from(null, false)` gives UNKNOWN, the background becomes white, and both lines are blank. Second, a working record with a field-work type, then `setItem(null)`. Today the cell turns white but keeps that record's call count and amount. With the new lines, both lines are cleared before `empty()` runs, so the cell is white and blank.

Some edge cases. `getDay()` on the date is evaluated only after the date is known to be non-null, because the early return for a missing date comes first. The holiday flag is computed for every dated record, but it only matters when the status is null. A non-null status that is empty or only spaces does not match any name and becomes UNKNOWN, which is white, as it was under `pending()`. The work type check keeps its own null guard. `getResources().getColor` is called the same way as before, just with the resource id taken from the enum. The R colour fields are ints and can be passed to the enum constructors.

The comments need to follow the code. The header comment now says that setItem picks the case and each small helper applies a colour and, for leave, a label. That will be false, so it should say the record is resolved to one status that carries the colour, and then the text for that status is filled in. The setItem javadoc should promise the full reset, including the empty case. The comment about grey being overwritten becomes a note that a holiday or Sunday decides the colour only when there is no status. The colour list from the old `statusToDisplay` javadoc moves to the enum.

The changes a caller would notice are limited to the two reuse paths. A missing record or missing date now also blanks both text lines. A dated record with no status on an ordinary weekday is now painted white instead of keeping whatever colour the view had. On a freshly created view, both paths look the same as before, because the text starts empty and the layout probably starts with a white or default background.

A test should pin down the reuse behaviour with a sequence of `setItem` calls on the same view, probably under Robolectric. After a working record and then null, both text views should be empty and the background white. After a leave record and then a dated weekday record with a null status, the background should be white. Separate cases should check that a holiday with a working status is green with the figures, that a Sunday with no status is grey and blank, that "LEAVE" in capitals shows "L" in red, and that a pending record with a non-field work type shows the count and not the initials.

@@ -1,7 +1,8 @@
 /*
  * Renders one calendar cell for an Attendance record. The cell's background colour encodes the
  * status, and two text lines show the call count and the order amount in thousands. setItem
- * chooses the case, and each small private helper applies one colour plus, for leave, a label.
+ * resolves each dated record to one CellStatus, which carries the colour, and then fills in the
+ * text for that status.
  */
 package com.teldarel.channelitix.ui.views.attendance;
 
@@ -43,56 +44,49 @@
     }
 
     /**
-     * Text is cleared before it is refilled so that a reused cell does not keep old values. A
-     * record without a date gets the white empty background instead.
+     * Both text lines and the background are reset on every call, so a reused cell never keeps
+     * the values of the record it showed before. A missing record or a record without a date gets
+     * the white empty background and no text.
      */
     public void setItem(Attendance attendance){
         attendanceCalendarCell.setVisibility(View.VISIBLE);
-        if(attendance != null && attendance.getDate() != null){
-            attendanceCalendarCalls.setText("");
-            attendanceCalendarPob.setText("");
-            // The grey holiday colour is applied first and is overwritten by any status colour
-            // below, so a holiday whose status is working ends up green.
-            if(attendance.isHoliday() || attendance.getDate().getDay() == 0)
-                holiday();
-            if(attendance.getStatus() != null){
-                statusToDisplay(attendance.getStatus());
-            }
-            if(attendance.getStatus() != null && attendance.getStatus().equalsIgnoreCase("working")) {
+        attendanceCalendarCalls.setText("");
+        attendanceCalendarPob.setText("");
+        if(attendance == null || attendance.getDate() == null){
+            empty();
+            return;
+        }
+        // A holiday or Sunday only decides the colour when the record has no status; any status
+        // wins, so a holiday whose status is working is green.
+        boolean holidayOrSunday = attendance.isHoliday() || attendance.getDate().getDay() == 0;
+        CellStatus status = CellStatus.from(attendance.getStatus(), holidayOrSunday);
+        attendanceCalendarCell.setBackgroundColor(getResources().getColor(status.colorRes));
+        fillText(status, attendance);
+    }
+
+    /**
+     * Working and pending cells show the call count and the amount; on working days whose work
+     * type is not field work, the calls line shows the work type's initials instead of the count.
+     * Leave shows an L, and holiday and unknown statuses stay blank.
+     */
+    private void fillText(CellStatus status, Attendance attendance){
+        switch (status){
+            case WORKING:
                 attendanceCalendarCalls.setText(attendance.noOfCallsStr());
                 attendanceCalendarPob.setText(attendance.pobAmountStrInK());
-                // On working days whose work type is not field work, the calls line shows the work
-                // type's initials instead of the count, while the amount stays.
                 if (attendance.getWork_type() != null && !attendance.getWork_type().isFieldWork()) {
                     attendanceCalendarCalls.setText(attendance.getWork_type().getInitials());
                 }
-            }
-            // Pending records show the same numbers as working ones but never the initials.
-            if(attendance.getStatus() != null && attendance.getStatus().equalsIgnoreCase("pending")){
+                break;
+            case PENDING:
                 attendanceCalendarCalls.setText(attendance.noOfCallsStr());
                 attendanceCalendarPob.setText(attendance.pobAmountStrInK());
-            }
-        }
-        else {
-            empty();
-        }
-    }
-
-    /**
-     * Matching ignores case: working is green, leave is red with an L, holiday is grey, pending is
-     * dull yellow, and any other text is white.
-     */
-    private void statusToDisplay(String status){
-        if(status.equalsIgnoreCase("working")){
-            working();
-        } else if(status.equalsIgnoreCase("leave")){
-            leave();
-        }else if(status.equalsIgnoreCase("holiday")){
-            holiday();
-        }else if(status.equalsIgnoreCase("pending")){
-            underProgress();
-        } else {
-            pending();
+                break;
+            case LEAVE:
+                attendanceCalendarCalls.setText("L");
+                break;
+            default:
+                break;
         }
     }
 
@@ -100,29 +94,43 @@
         attendanceCalendarCell.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
-    private void holiday(){
-        attendanceCalendarCell.setBackgroundColor(getResources().getColor(R.color.grey_300));
-    }
+    /**
+     * The states a dated cell can be drawn in, each with its background colour. Status text is
+     * matched ignoring case: working is green, leave is red, holiday is grey, pending is dull
+     * yellow, and any other text is white.
+     */
+    private enum CellStatus {
+        WORKING(R.color.nephritis),
+        LEAVE(R.color.alizarin),
+        HOLIDAY(R.color.grey_300),
+        PENDING(R.color.dull_yellow),
+        UNKNOWN(R.color.white);
 
-    private void working(){
-        attendanceCalendarCell.setBackgroundColor(getResources().getColor(R.color.nephritis));
-    }
+        private final int colorRes;
 
-    private void leave(){
-        attendanceCalendarCell.setBackgroundColor(getResources().getColor(R.color.alizarin));
-        attendanceCalendarCalls.setText("L");
-    }
+        CellStatus(int colorRes) {
+            this.colorRes = colorRes;
+        }
 
-    /**
-     * Used for the pending status; the helper named pending gives the white fallback for unknown
-     * statuses.
-     */
-    private void underProgress(){
-        attendanceCalendarCell.setBackgroundColor(getResources().getColor(R.color.dull_yellow));
-    }
-
-    private void pending(){
-        attendanceCalendarCell.setBackgroundColor(getResources().getColor(R.color.white));
+        /**
+         * A missing status falls back to the holiday colour on a holiday or Sunday and to white
+         * on any other day.
+         */
+        static CellStatus from(String status, boolean holidayOrSunday) {
+            if (status == null) {
+                return holidayOrSunday ? HOLIDAY : UNKNOWN;
+            }
+            if (status.equalsIgnoreCase("working")) {
+                return WORKING;
+            } else if (status.equalsIgnoreCase("leave")) {
+                return LEAVE;
+            } else if (status.equalsIgnoreCase("holiday")) {
+                return HOLIDAY;
+            } else if (status.equalsIgnoreCase("pending")) {
+                return PENDING;
+            }
+            return UNKNOWN;
+        }
     }
 
 }
